The support-ticket test only follows the happy path, so the form's handling of bad or missing input goes unchecked. Its comment says a submit with no subject is refused "before anything is sent", yet only the dialog text is asserted. Backing out of the file picker, which hands back no file, is never tried, and neither is leaving the form without submitting. Pin these three cases down: no ticket may be stored, the attachment row must not gain a preview, and the ticket list must stay empty. They are the inputs real users produce most often.

The existing test takes a rep from the dashboard into MyTickets, opens AddTicket, and clicks submit once with an empty subject. It then checks only that the latest dialog reads "Please enter subject". The comment above that line claims more: that the refusal happens before anything is sent. Nothing checks this. If the form showed the dialog but still posted the empty ticket, or closed itself, the test would pass. The gap is between the claim and the assertions, so the first fix is to assert the claim.

At that point `backend.table("support_ticket")` is the right thing to check. The test already reads it later to find the stored ticket, and it should still be empty after the refused submit. I also want the form to still be open, so I check `form.isFinishing()` with `assertFalse`, which the file already imports. Emptiness needs `assertTrue`, so I add that static import next to the other `Assert` imports.

The second gap is the file picker. The test answers the chooser only with `RESULT_OK` and a Uri to a real temp file, then expects exactly one child in `lay_hr_under`. The commonest real answer is a user backing out, which yields `RESULT_CANCELED` and no data Intent. A form that reads `getData()` without checking the result code would crash there or add an empty preview. Before the real pick I click `attach`, take the started intent and deliver `RESULT_CANCELED` with null data. Then I assert the row still has zero children.

Placement matters for that case. If I cancelled after the real pick, a broken preview would show up as a count of 2 instead of 1. That also catches the bug, but the message is muddier. Cancelling first means the zero-count check reads directly as "cancel adds nothing". The following real pick still expects exactly one child, which also shows the cancelled round left no stray preview. The existing comment about adding one preview stays true.

For example: today the row is only ever asserted after a successful pick, so a form that appends a preview for every result leaves the test green. With the new lines, such a form gives a count of 1 after the cancel, and the assertion expecting 0 fails at once. A form that guards on the result code gives 0 after the cancel and 1 after the real pick, and both assertions hold.

The third case is abandoning the form. MyTickets reloads when the result code is 105, as the existing comment says. The other side, a user who types a subject and leaves without submitting, is untested. I put this in its own test method rather than in the long scenario. That scenario already ends with a ticket stored, so an empty list would no longer be a meaningful check there. The new method repeats the navigation: sign in as "rep1", trigger the support menu item, and build MyTickets and then AddTicket. It types a subject but never clicks submit, and delivers `Activity.RESULT_CANCELED` with null data to MyTickets under the original request intent. It then asserts the support_ticket table is empty and the adapter still holds 0 rows.

I considered driving the abandonment through the form's back handling instead of delivering the result directly. The form may show a confirmation dialog on back, which I cannot be sure of, and the existing test already hands results to MyTickets by hand with `receiveResult`. Delivering a cancelled result by hand keeps the new test in the file's style. It also tests what MyTickets does with a non-105 code without depending on the form's back behaviour.

Every existing assertion stays as it is. The subject-refusal check, the phone prefill, the stored title and phone, the reload to one row, and the read-only reopen are all kept. The changes only add assertions and one test. The new checks use the same helpers as the current ones: `backend.table`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, and the layout's child count. No new test infrastructure is needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,15 @@
         form.findViewById(R.id.submit).performClick();
         // A submit with no subject is refused before anything is sent.
         assertEquals("Please enter subject", dialogMessage());
+        assertTrue(backend.table("support_ticket").isEmpty());
+        assertFalse(form.isFinishing());
+
+        // Backing out of the file picker returns no Uri; the attachment row must stay empty
+        // rather than gaining a broken preview.
+        form.findViewById(R.id.attach).performClick();
+        Intent dismissed = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((LinearLayout) form.findViewById(R.id.lay_hr_under)).getChildCount());
 
         form.findViewById(R.id.attach).performClick();
         // Answers the file picker with a Uri to a small temp file; the form adds one preview to
@@ -95,4 +105,23 @@
         // The subject field is disabled, so an opened ticket cannot be edited.
         assertFalse(shown.findViewById(R.id.editText_subj).isEnabled());
     }
+
+    @Test
+    public void abandonedTicketFormSendsNothingAndLeavesTheListEmpty() throws Exception {
+        // Opens the form from MyTickets and leaves it without submitting; nothing may be stored
+        // and a cancelled result must not add a row to the list.
+        MainActivityDrawer home = Robolectric.buildActivity(MainActivityDrawer.class, logIn("rep1")).setup().get();
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.hyperlinkk, 0);   // support
+        MyTickets tickets = Robolectric.buildActivity(MyTickets.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView list = tickets.findViewById(R.id.ticketList);
+        await(() -> list.getAdapter() != null);
+
+        tickets.findViewById(R.id.raiseTicket).performClick();
+        Intent asked = shadowOf(tickets).getNextStartedActivityForResult().intent;
+        AddTicket form = Robolectric.buildActivity(AddTicket.class, asked).setup().get();
+        ((EditText) form.findViewById(R.id.editText_subj)).setText("Never sent");
+        shadowOf(tickets).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertTrue(backend.table("support_ticket").isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
